Clicking a page in the single-item pager is fragile. The click handler recovers the page's position by parsing its tag string, then reads the list without checking it. A bare page past the end of the list, or a list that has shrunk since the page was built, makes a click throw. The item type names are also spelled out again in the badge checks and the click routing, so the two can drift apart. A click on a page with no item behind it should do nothing. Badges and routing should rely on one shared definition of the types.

Today `instantiateItem` builds each page in one long method and then installs a click listener. The listener does not use the `position` it already has as a final parameter. Instead it reads the view's tag, strips the "page" prefix and parses the rest with `Integer.parseInt`. It then calls `mResources.get(posit)` after checking only that `mResources` is not null. The page-building branch is more careful: it binds the item only when `mResources.size() > position`. A page past the end keeps the bare layout but is still added, tagged and made clickable, as the existing comment says.

That mismatch is the real weakness. The bare page exists on purpose, yet clicking it is not safe. The listener reads the list at click time, not at build time. One caller hands the adapter `section.getItemList()` directly, so the list is probably owned and changed elsewhere. Suppose the list had four items when the pager built page 3 and has two when the user taps it. The old listener parses "page3" to 3 and calls `get(3)` on a two-element list, which throws `IndexOutOfBoundsException`. I want that tap to do nothing.

The tag round-trip is also needless. The tag is set from `position` a line earlier and never changes here, so parsing it back only adds a way to fail. I will use the captured `position` directly. I will keep `view.setTag("page" + position)` exactly as it is. Something outside this method may look pages up by that tag, and I have no reason to change it. Only its comment changes, because the tag no longer "carries the position for the click handler".

To make building and clicking agree on when a position has an item, I am adding one lookup, `getItemAt(position)`. It returns null when there is no list, when the position is outside it, or when the list holds null at that slot. Both the build branch and the listener go through it. The build branch then binds only when the lookup returns an item. The listener looks the item up at click time, as the old code did, so a list that changed since the page was built is still read as it is now. That keeps the old timing and only removes the crash.

I considered capturing the `Item` at build time and opening that on click. It is simpler, but it would change behaviour in the case the old code handled by reading late. For example, if an item is replaced in place, the old listener opens the new one. I do not want to change that silently.

The second part is the type names. "PHOTO_GALLERY", "PHOTO_ITEM", "VIDEO" and "WEBTV" appear in the badge conditions. "NEWS", "COLUMNIST", "PHOTO_GALLERY", "VIDEO", "WEBTV" and "EXTERNAL_CONTENT" appear again in the click dispatch, and "NEWS" a third time in the news filter. The video set is already the same in both places, VIDEO or WEBTV. So a single `isVideoType` can drive both the video badge and the `navigateToVideo` branch. The photo set is not the same. The badge shows for PHOTO_GALLERY and PHOTO_ITEM, but only PHOTO_GALLERY opens the gallery. I will not quietly route PHOTO_ITEM to the gallery screen, because that would be a new behaviour nobody asked for. `isPhotoType` serves the badge only, and the routing keeps its own PHOTO_GALLERY check through the shared constant. The constants are private, so no other class depends on them.

The dispatch itself moves into `openItem`, with the same order of checks and the same `NavigationUtil` calls and arguments. Types that match none of the branches still leave the user where they are. The news filter moves into `collectNewsItems`. It keeps list order and drops other types. For types [NEWS, VIDEO, NEWS] it still returns the first and third items, and clicking position 0 still calls `navigateToNews` with item 0 and that two-item list, before and after.

In the filter I also skip null slots. `getItemAt` treats a null slot as "no item", so a list like [NEWS, null, NEWS] no longer crashes. Without the skip, clicking a NEWS page there would throw a `NullPointerException` on the null entry. With it, the list passed on holds the two NEWS items. The filter also returns an empty list when `mResources` is null. That cannot happen when it is reached from `openItem`, because a non-null item implies a list, but it keeps the helper safe on its own.

The null-slot treatment changes the build side too. Before, a null item inside the bounds reached `currentItem.getImageUrl()` and threw during `instantiateItem`. Now it gets the bare page, which is added and tagged, and its click does nothing. I think that is the right reading of the existing comment about bare pages. I am widening that comment to say so.

Bounds need care. The old build check is `mResources.size() > position`. The new lookup uses `position >= mResources.size()` to reject, which is the same boundary. I also reject negative positions. The pager never passes them, so nothing observable changes there.

What stays the same is worth stating. `getCount` is untouched, so a headline list of five still counts five pages, and both adapter-building callers get the same adapter. The image, rush, date, comment and relative-date binding inside the branch is unchanged. The page is still added at index 0, still tagged "page" plus its position, and still clickable, with the same screens opened for the same types.

The file header describes the click as reading the tag back, so I am rewording that sentence to describe a click on a page that holds an item. The badge comment now says "photo type" rather than implying a literal string match.

A test should pin down a few things. Clicking the page at a position past the current list size does not throw and navigates nowhere. A list with a null slot builds a bare page for it instead of failing. For types [NEWS, VIDEO, NEWS], clicking position 0 passes exactly the two NEWS items in order. A PHOTO_ITEM item shows the photo badge but its click opens nothing, as before. A WEBTV item shows the video badge and opens the video screen. The existing `getCount` expectation of 5 must still hold unchanged.

@@ -2,8 +2,8 @@
  * Builds the pages of a swipeable pager from the inherited item list, one inflated page per
  * position. Each page shows the item's image, photo and video badges, and, when the title is
  * visible, its title, date, comment count and relative date. The page is tagged with its position,
- * and a click reads that tag back to send the user to a screen chosen by the item type. The deger
- * value given to the constructor only decides whether the rush image shows on every page.
+ * and a click on a page that holds an item sends the user to a screen chosen by the item type. The
+ * deger value given to the constructor only decides whether the rush image shows on every page.
  */
 package com.fenvanex.android.adapters;
 
@@ -25,6 +25,14 @@
 
 public class SingleItemPagerAdapter extends BasePagerAdapter {
 
+    private static final String TYPE_NEWS = "NEWS";
+    private static final String TYPE_COLUMNIST = "COLUMNIST";
+    private static final String TYPE_PHOTO_GALLERY = "PHOTO_GALLERY";
+    private static final String TYPE_PHOTO_ITEM = "PHOTO_ITEM";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_WEBTV = "WEBTV";
+    private static final String TYPE_EXTERNAL_CONTENT = "EXTERNAL_CONTENT";
+
     /**
      * Kept next to the base context because the layout inflater and every navigation call need the
      * Activity itself.
@@ -55,10 +63,10 @@
         // Inflated with no parent, so nothing is attached yet; the view joins the container
         // further down.
         View view = activity.getLayoutInflater().inflate(R.layout.single_item_layout, null);
-        // When the position is past the end of the list, the page keeps the bare layout but is
-        // still added, tagged and made clickable.
-        if (mResources != null && mResources.size() > position) {
-            Item currentItem = mResources.get(position);
+        // When the position is past the end of the list, or the list holds no item there, the page
+        // keeps the bare layout but is still added and tagged; a click on it does nothing.
+        Item currentItem = getItemAt(position);
+        if (currentItem != null) {
 
             ImageView imageView_rush = (ImageView) view.findViewById(R.id.imageview_rush);
 
@@ -78,15 +86,14 @@
             View hasPhoto = view.findViewById(R.id.has_photo);
             View hasVideo = view.findViewById(R.id.has_video);
 
-            // The photo badge shows when the flag is set or the type matches. An item without a
-            // type matches none.
-            if (currentItem.isHasPhotoGallery() || "PHOTO_GALLERY".equals(currentItem.getItemType())
-                    || "PHOTO_ITEM".equals(currentItem.getItemType())) {
+            // The photo badge shows when the flag is set or the type is a photo type. An item
+            // without a type matches none.
+            if (currentItem.isHasPhotoGallery() || isPhotoType(currentItem.getItemType())) {
                 hasPhoto.setVisibility(View.VISIBLE);
             } else {
                 hasPhoto.setVisibility(View.GONE);
             }
-            if (currentItem.isHasVideo() || "VIDEO".equals(currentItem.getItemType()) || "WEBTV".equals(currentItem.getItemType())) {
+            if (currentItem.isHasVideo() || isVideoType(currentItem.getItemType())) {
                 hasVideo.setVisibility(View.VISIBLE);
             } else {
                 hasVideo.setVisibility(View.GONE);
@@ -130,42 +137,84 @@
         }
         // Index 0 puts the page first among the container's children, whatever its position.
         container.addView(view, 0);
-        // The tag carries the position for the click handler; position 3 gives the tag "page3".
+        // The tag names the page by its position; position 3 gives the tag "page3".
         view.setTag("page" + position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Strips the "page" prefix to recover the position, so "page3" becomes 3.
-                int posit = Integer.parseInt(view.getTag().toString().replace("page", ""));
-                if (mResources != null) {
-                    Item itemSelected = mResources.get(posit);
-                    // A news item opens with every NEWS item of the list, so the news screen can
-                    // move between them.
-                    if ("NEWS".equals(itemSelected.getItemType())) {
-
-                        // Keeps list order and drops other types; for types [NEWS, VIDEO, NEWS] it
-                        // holds the first and third items.
-                        ArrayList<Item> secondList = new ArrayList<Item>();
-                        for (Item itemsNews : mResources) {
-                            if ("NEWS".equals(itemsNews.getItemType())) {
-                                secondList.add(itemsNews);
-                            }
-                        }
-                        NavigationUtil.navigateToNews(activity, itemSelected, secondList);
-                    } else if ("COLUMNIST".equals(itemSelected.getItemType())) {
-                        NavigationUtil.navigateToColumnDetail(activity, itemSelected);
-                    } else if ("PHOTO_GALLERY".equals(itemSelected.getItemType())) {
-                        NavigationUtil.navigateToPhotoGallery(activity, itemSelected);
-                    } else if ("VIDEO".equals(itemSelected.getItemType()) || "WEBTV".equals(itemSelected.getItemType())) {
-                        NavigationUtil.navigateToVideo(activity, itemSelected);
-                    } else if ("EXTERNAL_CONTENT".equals(itemSelected.getItemType())) {
-                        NavigationUtil.navigateToExternalContent(activity, itemSelected);
-                    }
+                // The item is looked up when the click happens, so a list that has changed since
+                // the page was built is read as it is now.
+                Item itemSelected = getItemAt(position);
+                if (itemSelected != null) {
+                    openItem(itemSelected);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * The item at the given position, or null when there is no list, the position lies outside it
+     * or the list holds null there.
+     */
+    private Item getItemAt(int position) {
+        if (mResources == null || position < 0 || position >= mResources.size()) {
+            return null;
+        }
+        return mResources.get(position);
+    }
+
+    /**
+     * Photo types get the photo badge even when the item's own flag is not set.
+     */
+    private static boolean isPhotoType(String itemType) {
+        return TYPE_PHOTO_GALLERY.equals(itemType) || TYPE_PHOTO_ITEM.equals(itemType);
+    }
+
+    /**
+     * Video types get the video badge and open the video screen.
+     */
+    private static boolean isVideoType(String itemType) {
+        return TYPE_VIDEO.equals(itemType) || TYPE_WEBTV.equals(itemType);
+    }
+
+    /**
+     * Sends the user to the screen chosen by the item type; any other type leaves the user where
+     * they are.
+     */
+    private void openItem(Item itemSelected) {
+        String itemType = itemSelected.getItemType();
+        if (TYPE_NEWS.equals(itemType)) {
+            // A news item opens with every NEWS item of the list, so the news screen can move
+            // between them.
+            NavigationUtil.navigateToNews(activity, itemSelected, collectNewsItems());
+        } else if (TYPE_COLUMNIST.equals(itemType)) {
+            NavigationUtil.navigateToColumnDetail(activity, itemSelected);
+        } else if (TYPE_PHOTO_GALLERY.equals(itemType)) {
+            NavigationUtil.navigateToPhotoGallery(activity, itemSelected);
+        } else if (isVideoType(itemType)) {
+            NavigationUtil.navigateToVideo(activity, itemSelected);
+        } else if (TYPE_EXTERNAL_CONTENT.equals(itemType)) {
+            NavigationUtil.navigateToExternalContent(activity, itemSelected);
+        }
+    }
+
+    /**
+     * Keeps list order and drops other types and empty slots; for types [NEWS, VIDEO, NEWS] it
+     * holds the first and third items.
+     */
+    private ArrayList<Item> collectNewsItems() {
+        ArrayList<Item> secondList = new ArrayList<Item>();
+        if (mResources == null) {
+            return secondList;
+        }
+        for (Item itemsNews : mResources) {
+            if (itemsNews != null && TYPE_NEWS.equals(itemsNews.getItemType())) {
+                secondList.add(itemsNews);
+            }
+        }
+        return secondList;
+    }
+
 
 }
